One missing entry in the category list takes down the whole grid: binding that cell fails with a bare NullPointerException, so the good categories vanish too. A missing entry should cost only its own cell. That cell should stay in place, blank and not clickable, so every other category keeps its position, and it must never show a picture or name belonging to another category. Separately, creating the adapter with no list at all is accepted silently and fails later, away from the mistake. That should be refused immediately with a message saying what to pass instead.

The binding code reads `mList.get(position).pic` for the picture and, a little further down, `mList.get(position).name` for the label. Neither read allows for the entry itself being null. `setdata` hands whatever it receives to `mList.addAll`, which accepts null elements in an ordinary `ArrayList`, so a null entry gets into the held list without complaint and only blows up when its cell is drawn. The entries probably come from a parsed server response, where a null array element is a believable defect.

Take a list of three: an entry named "Coats", then null, then an entry named "Shoes". Today position 0 binds, and position 1 evaluates `.pic` on null and throws a NullPointerException out of `getView`. That happens during layout, so the screen goes down with it and "Shoes" is never shown. The exception says nothing about the list contents being at fault.

With the new lines, position 0 and position 2 go through the same `doGlide` and `setText` calls with the same values as before. Position 1 skips `doGlide`, sets its label to null, which a `TextView` treats as empty text, and still receives the square layout size because `setLayoutParams` runs for every cell. The grid shows Coats, a gap, Shoes.

The obvious alternative is to filter nulls out in `setdata`. I decide against it because it shifts positions. Each activity that uses this adapter keeps its own `gridViewList` and passes it to the constructor, and a click handler there probably looks the tapped category up by position. If the adapter silently dropped an element, any separately held list would no longer line up, and a tap could open the wrong category. A wrong category is worse than a gap, so the null entry keeps its place, and I say so in the comment beside `addAll`.

Simply skipping the picture call for a null entry is not enough, because cells are recycled. A recycled view that last showed "Coats" would keep that picture, and a load still in flight for it could even land after the cell has been reused. Clearing the drawable handles the first case but not the second, and cancelling the load would mean reaching past `KLApplication.doGlide` to the image library, which this class leaves to the application helper.

View types solve both cases at once. The grid only offers a view for reuse at a position of the same type, so if blank entries report their own type, a blank cell is always either freshly inflated or recycled from another blank cell. No picture has ever been requested for it, so nothing can arrive late. Both types use the same layout, so the cost is one small extra recycling pool. The type numbers must lie between zero and one less than the reported count, which 0 and 1 with a count of 2 satisfy.

Once blank cells survive drawing, they can be tapped, which was never possible while they crashed. A handler that fetches the entry and reads a field from it would just move the NullPointerException into the activity. So `isEnabled` answers false for a blank entry, and the grid then does not deliver an item click for it. `areAllItemsEnabled` has to agree with that, because returning true there promises there are no disabled positions. It therefore answers true only when the list contains no null; for a fully populated list both methods give the same answers as the inherited defaults.

The held list is shared with the caller, since the constructor assigns `mList = list` without copying. A caller can therefore shrink it a moment before the adapter announces the change, and a touch in that window could ask `isEnabled` about a position that no longer exists. The inherited method answers true without looking at the list, so a plain `mList.get(position)` there would introduce a new crash. The private check tests the position against the size first and treats anything past the end as not blank, which preserves the inherited answer.

I limit the blank treatment to entries that are null. An entry that exists but has a null `pic` still goes to `doGlide` exactly as now, because how that helper treats a missing address, perhaps with a placeholder, is its own decision and would have to be checked before overriding it. An entry with a null `name` already yields an empty label. Widening the rule would also make real, tappable categories unclickable merely because their picture is missing.

The constructor has a related weakness. `new AllKindRightGridAdapter(context, null)` succeeds today, and the null reference sits in `mList` until something uses it. Even `setdata(null)`, which is meant to clear the grid, then fails on `mList.clear()`. No call that touches the list can work in that state, so refusing it up front takes away nothing useful. An IllegalArgumentException puts the stack trace at the line that made the mistake, and its text tells the reader to pass an empty list and fill it through `setdata`.

Quietly substituting an empty list for null would be gentler, but it would break the sharing that exists now: the caller would hold null while the adapter held a list of its own. Failing with a clear message is the more honest choice. I leave null as a valid argument to `setdata`, because there it has a defined meaning, namely clearing the grid.

A test should bind the three-entry list and check that position 1 returns a view with an empty label, that its view type differs from its neighbours', and that only positions 0 and 2 are enabled. It should check that `areAllItemsEnabled` turns false with the null present and is true without it, and that `isEnabled` past the end of a shrunken list returns true rather than throwing. A last case constructs the adapter with a null list and expects the IllegalArgumentException, with a message that mentions `setdata`.

@@ -3,6 +3,8 @@
  * KLApplication.doGlide and shows the item's name. Views are reused through a ViewHolder stored in
  * each view's tag. Each image is forced to a square one third of the screen width after 126dp is
  * taken off. setdata appends to the held list, or clears it when passed null.
+ * A null entry in the list does not break the grid: it keeps its position and is shown as a blank
+ * cell that cannot be clicked. The list itself must not be null.
  */
 package com.example.fashion.ui.first.adapter;
 
@@ -28,8 +30,18 @@
 
     private LayoutInflater inflater ;
 
+    // Both types use the same layout, they only keep the recycled views apart.
+    private static final int VIEW_TYPE_ITEM = 0 ;
+    private static final int VIEW_TYPE_BLANK = 1 ;
+    private static final int VIEW_TYPE_COUNT = 2 ;
+
     public AllKindRightGridAdapter(Context context, List<AllKindRightGridItemBean> list)
     {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("AllKindRightGridAdapter: list is null, "
+                    + "pass an empty list and fill it through setdata") ;
+        }
         mContext = context ;
         mList = list;
         inflater = LayoutInflater.from(context);
@@ -55,6 +67,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT ;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A blank cell must never reuse the view of a real item: that view may still hold the old
+        // picture, or receive it late from a load that is still running.
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM ;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !mList.contains(null) ;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // There is no category behind a blank cell, so a click on it must not reach the listener.
+        return !isBlank(position) ;
+    }
+
+    // The list is shared with the caller and may shrink before the grid is notified, so a position
+    // past the end is answered as not blank instead of throwing.
+    private boolean isBlank(int position)
+    {
+        return position < mList.size() && mList.get(position) == null ;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder ;
@@ -72,7 +118,12 @@
             holder = (ViewHolder) convertView.getTag() ;
         }
 
-        KLApplication.doGlide(mContext , mList.get(position).pic, holder.iv_good_imag_all_kind_item);
+        AllKindRightGridItemBean item = mList.get(position) ;
+        // For a null entry no picture is requested, see getItemViewType.
+        if (item != null)
+        {
+            KLApplication.doGlide(mContext , item.pic, holder.iv_good_imag_all_kind_item);
+        }
 
         ViewGroup.LayoutParams params = holder.iv_good_imag_all_kind_item.getLayoutParams() ;
         // The cast applies to the difference before the integer division. For example, if getWidth
@@ -81,7 +132,7 @@
         params.height = ((int) (KLApplication.getWidth() - KLApplication.dp2px(126)) / 3) ;
         holder.iv_good_imag_all_kind_item.setLayoutParams(params);
 
-        holder.tv_allcategoriesgoodsdescription.setText(mList.get(position).name);
+        holder.tv_allcategoriesgoodsdescription.setText(item == null ? null : item.name);
 
         return convertView;
     }
@@ -93,6 +144,8 @@
             mList.clear();
         } else {
             // Appends rather than replaces, so passing the same items twice shows them twice.
+            // Null entries are kept on purpose: dropping them would shift the positions of the
+            // items behind them against the caller's own list.
             mList.addAll(gridViewList);
         }
         notifyDataSetChanged() ;
